Both rule finders end with the same hand-written steps: sort the matching names, then copy them one by one into a String array. Keeping two copies of that step means any change to ordering or output has to be made twice. The finders should share it, with identical results.

`startsWith` collects matching names into an `ArrayList`, calls `Collections.sort`, then loops over the list to fill a `String[]`. `searchRules` does the same with the list it gets back from `applyPattern`: sort, size, allocate, cast each element in a loop, return. Only the variable names, the indentation and the reuse of the existing `size` local in `startsWith` differ. The class comment promises that both finders return names in natural String order, and today that promise is kept twice, by two copies that could drift apart.

I want one private method that takes the list of names, sorts it and returns it as a `String[]`. Both finders then end by returning its result. I considered `list.toArray(new String[0])`, but that would replace code the file writes by hand with a different idiom. Keeping the existing loop and cast inside the shared method keeps the file's style and makes the behaviour plainly identical. The method stays private, so the public `startsWith(Rule[])` and `searchRules(Rule[])` signatures do not change. The early return of `new String[0]` for a blank `searchString` stays where it is in `searchRules`, because it never reaches the sorting step.

There are no new edge cases. The helper sorts the same list the finders sorted before, in place, with the same comparator. An empty list still gives a zero-length array. In `startsWith`, the local `size` is still used by the loop over `rules`. Only its reuse for the list length moves into the helper, which declares its own `size`. A test should call both finders on the same rules and check the exact arrays returned, including order.

For example, take rules named "beta", "Alpha" and "apple" with `startsWith` set to "a". The present code collects ["Alpha", "apple"], sorts them, and returns {"Alpha", "apple"}, because uppercase letters sort before lowercase ones. The shared method returns exactly that array. With `searchString` "*p*" on the same rules, "Alpha" and "apple" match, and both versions return {"Alpha", "apple"}.

@@ -38,12 +38,23 @@
                 list.add(((NamedNode)rules[i]).getName());
         }
 
-        Collections.sort(list);
-
-        size = list.size();
+        return toSortedArray(list);
+    }
+
+    /**
+     * toSortedArray sorts rule names in natural String order and copies them into an array.
+     *
+     * @param names The rule names to sort
+     * @return an array of strings containing the sorted rule names
+     */
+    private String[] toSortedArray(ArrayList names)
+    {
+        Collections.sort(names);
+
+        int size = names.size();
         String str[] = new String[size];
         for (int i = 0; i<size;i++) {
-            str[i] = (String)list.get(i);
+            str[i] = (String)names.get(i);
         }
 
         return str;
@@ -68,16 +79,7 @@
 
             ArrayList results = applyPattern(searchString, rulesString);
 
-            Collections.sort(results);
-
-            int size = results.size();
-
-            String str[] = new String[size];
-            for (int i = 0; i<size;i++) {
-                str[i] = (String)results.get(i);
-            }
-
-            return str;
+            return toSortedArray(results);
         }
     }
 
